The API environment switcher test looks up an environment by name in two separate scans of the spinner's list, and they disagree when a name is listed twice: the status comes from the last match, the selected position from the first. The test could then confirm one entry's ping and save another. Both lookups should always mean the same entry, the first of that name, with the matching rule written once. The published environment's name and its test user's credentials are also retyped in several spots that must agree; each should be stated once. Every existing check stays.

The test finds the published environment in the spinner's adapter in two ways. `position` walks the adapter and returns the index of the first item that is an `MdlApiEnvironment` with the wanted name. `status` walks the same adapter with the same `instanceof` test and the same `getName().orNull()` comparison, but it never leaves the loop on a match. It overwrites its local variable each time, so it ends with the status of the last match, and its comment says as much.

So the duplication is more than cosmetic. The two scans share a condition letter for letter and differ in which match wins. The test relies on them together: it asserts that the status is `OK`, then selects the position, then saves. That sequence only means something if the entry whose ping is checked is also the entry that is picked.

Take a list of two entries that are both called "qa", the first with no status yet and the second with `OK`. Today `status` gives `OK`, because the second entry overwrites the `UNKNOWN` that the first one produced, while `position` gives 0. The assertion passes on entry 1 and the selection goes to entry 0, whose ping has not answered. With one shared lookup, `position` still gives 0 and `status` gives `UNKNOWN` for that same entry, so the wait goes on until the entry about to be picked has a result.

Now take the ordinary list, "main" at index 0 and "qa" at index 1 with `OK`. Looking up "qa" gives position 1 and status `OK` under the present lines and under the new ones alike. By its own comment the test expects production and development to be listed once, next to the other environment, so this is probably the only shape it meets in practice. What changes is what happens if the list ever goes wrong.

The shape I want is a single private `indexOf` that holds the loop and the matching rule and returns the first matching index, or -1 when nothing matches. `position` and `status` become thin readings of that index. I settle on the first match rather than the last because the first is what `position` already hands to `setSelection`, so the selection behaves exactly as before and only the status reading moves over to agree with it.

The two callers have to treat a missing name differently, and that is why I keep them both instead of folding everything into `position`. `status` is called inside the `waitUntil` condition, where the environment may not be listed yet, so it has to answer `UNKNOWN` and let the polling go on. If it called `position` directly, an absent name would throw an `AssertionError` out of the condition. `position` is called only after the ping has been checked, so there a missing name is a real failure, and it keeps its message "No environment " followed by the name.

I also consider having the lookup return the environment itself rather than its index. That would suit `status`, but `setSelection` needs an index, so `position` would need either a second search or its own loop again. An index serves both: `status` reads the item back from the adapter at that index and casts it, which is safe because `indexOf` only returns indexes whose item passed the `instanceof` check. Both reads happen one after the other within a single call, and I expect the adapter to be touched only on the same thread, so the item should not move in between.

The fallback for an environment without a status stays. `getStatus().or(...)` still yields `UNKNOWN` when the status is absent, so "not listed" and "listed but not pinged" look the same to the wait, as they do now. That word is currently typed in the wait condition and twice in `status`, and a typo in one of them would make the wait end too early. I give it one constant, `UNKNOWN_STATUS`, so the helper and the condition cannot drift apart.

The same reasoning covers the environment's name. It is written inside the JSON in `setUp`, three times around the wait and the selection, and once more in the final check on the stored preference. All five have to be the same text for the test to mean anything, yet nothing ties them together. `OTHER_ENVIRONMENT` does. In the last check I put the quotes around the constant, so it still looks for the quoted name inside the stored JSON and is no looser than before.

The test user's credentials have the same weakness. `addPatient` registers them and the JSON repeats them so that the ping can sign in. If someone changes one side only, the ping fails and the cause is not obvious from the assertion. `TEST_USER` and `TEST_PASSWORD` feed both sides. I keep the values and the order of the JSON fields, so the published string comes out character for character the same. I leave `api_username` and `api_password` as literals, since within `setUp` they appear only in that string.

Two comments stop being true and need mending. The overview at the top says that `position` and `status` scan the adapter, which now happens in `indexOf`. The line above `status` says it reports the last one listed, which becomes the entry that `position` gives. The remark about `orNull` and absent names belongs with the comparison, so it moves along with the loop.

No new test case is called for, since the existing test already goes through both helpers on its only path. What it should keep pinning down is everything it does today: two environments listed, `OK` for the published one, the updated message in the snackbar, and the quoted name in the saved production environment. No new import is needed either, because the lookup uses only calls that the two loops already make.

@@ -4,7 +4,8 @@
  * test credentials are that user. The test opens the switcher from sign-in and waits for two
  * listed environments and a ping result for the published one. It then selects that environment,
  * saves it with the floating button, and checks the saved production environment. position and
- * status scan the spinner's adapter by environment name.
+ * status both find an environment by name through indexOf, the one scan of the spinner's adapter,
+ * so they always mean the same entry.
  */
 package com.raldafen.mdlcore.activity.apienvironment;
 
@@ -37,17 +38,28 @@
 @Config(shadows = PlayServicesStandIn.class)
 public class MdlApiEnvironmentActivityTest {
 
+    /** The name of the environment that setUp publishes and the test picks. */
+    private static final String OTHER_ENVIRONMENT = "other stand-in";
+
+    /** The user registered on the server, whose sign-in is the published environment's ping. */
+    private static final String TEST_USER = "qa.tester";
+    private static final String TEST_PASSWORD = "Tester#2024";
+
+    /** What status gives for an environment that is not listed or has no ping result yet. */
+    private static final String UNKNOWN_STATUS = "UNKNOWN";
+
     private AppStart mAppStart;
 
     @Before
     public void setUp() throws Exception {
         mAppStart = AppStart.withStandInServer();
-        mAppStart.server.addPatient("qa.tester", "Tester#2024", "Qa", "Tester");
+        mAppStart.server.addPatient(TEST_USER, TEST_PASSWORD, "Qa", "Tester");
         // The JSON names the environment, points base_url at this server, and gives the test
         // credentials that its ping signs in with.
-        SignInSteps.publishRemoteConfig(mAppStart, "", "apienv_qa__other", "{\"name\":\"other stand-in\",\"base_url\":\""
-                + mAppStart.server.baseUrl() + "\",\"api_username\":\"app\",\"api_password\":\"app\","
-                + "\"test_email\":\"qa.tester\",\"test_password\":\"Tester#2024\"}");
+        SignInSteps.publishRemoteConfig(mAppStart, "", "apienv_qa__other", "{\"name\":\"" + OTHER_ENVIRONMENT
+                + "\",\"base_url\":\"" + mAppStart.server.baseUrl()
+                + "\",\"api_username\":\"app\",\"api_password\":\"app\","
+                + "\"test_email\":\"" + TEST_USER + "\",\"test_password\":\"" + TEST_PASSWORD + "\"}");
     }
 
     @After
@@ -67,10 +79,11 @@
         final FwfSpinnerWidget<MdlApiEnvironment> spinner = environments.findViewById(R.id.spinner_widget);
         // Production and development name the same environment, listed once; the other
         // environment's test user signs in there, so its ping reports it up.
-        mAppStart.waitUntil(() -> spinner.getAdapter().getCount() == 2 && !status(spinner, "other stand-in").equals("UNKNOWN"));
-        assertEquals("OK", status(spinner, "other stand-in"));
+        mAppStart.waitUntil(() -> spinner.getAdapter().getCount() == 2
+                && !status(spinner, OTHER_ENVIRONMENT).equals(UNKNOWN_STATUS));
+        assertEquals("OK", status(spinner, OTHER_ENVIRONMENT));
 
-        spinner.setSelection(position(spinner, "other stand-in"));
+        spinner.setSelection(position(spinner, OTHER_ENVIRONMENT));
         // Lets the selection's effects run before the save is pressed.
         mAppStart.followIntents();
         assertTrue(environments.findViewById(R.id.fwf__floating_action_button).performClick());
@@ -80,14 +93,34 @@
         // The choice is stored as JSON under API_ENVIRONMENT_PRODUCTION, so the check looks for
         // the quoted name inside it.
         assertTrue(MdlApplicationSupport.getMdlSharedPreferences().getString("API_ENVIRONMENT_PRODUCTION", "")
-                .contains("\"other stand-in\""));
+                .contains("\"" + OTHER_ENVIRONMENT + "\""));
+    }
+
+    /** The adapter index to select for the environment of that name; no match fails the test. */
+    private static int position(FwfSpinnerWidget<MdlApiEnvironment> spinner, String name) {
+        final int index = indexOf(spinner, name);
+        if (index < 0) {
+            throw new AssertionError("No environment " + name);
+        }
+        return index;
+    }
+
+    /** The ping status that the list shows for the environment that position gives for that name. */
+    private static String status(FwfSpinnerWidget<MdlApiEnvironment> spinner, String name) {
+        final int index = indexOf(spinner, name);
+        if (index < 0) {
+            // Not a failure: the test polls this while the list is still filling.
+            return UNKNOWN_STATUS;
+        }
+        // A matching environment with no status also yields UNKNOWN_STATUS.
+        return ((MdlApiEnvironment) spinner.getAdapter().getItem(index)).getStatus().or(UNKNOWN_STATUS);
     }
 
     /**
-     * Returns the first adapter index whose environment has this name. Other items are skipped,
-     * and no match fails the test.
+     * Returns the first adapter index whose environment has this name, or -1 when there is none.
+     * Other items are skipped.
      */
-    private static int position(FwfSpinnerWidget<MdlApiEnvironment> spinner, String name) {
+    private static int indexOf(FwfSpinnerWidget<MdlApiEnvironment> spinner, String name) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             final Object item = spinner.getAdapter().getItem(i);
             // getName is optional; orNull gives null when the name is absent, and null never
@@ -96,19 +129,6 @@
                 return i;
             }
         }
-        throw new AssertionError("No environment " + name);
-    }
-
-    /** The ping status that the list shows for the environment of that name (the last one listed). */
-    private static String status(FwfSpinnerWidget<MdlApiEnvironment> spinner, String name) {
-        String status = "UNKNOWN";
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            final Object item = spinner.getAdapter().getItem(i);
-            if (item instanceof MdlApiEnvironment && name.equals(((MdlApiEnvironment) item).getName().orNull())) {
-                // A matching environment with no status also yields UNKNOWN.
-                status = ((MdlApiEnvironment) item).getStatus().or("UNKNOWN");
-            }
-        }
-        return status;
+        return -1;
     }
 }
